The real-name info screen packs unrelated work into single callbacks. setEvents styles the action bar, reads the stored token and starts the load all in one block. onInfoLoaded nests the success binding inside an else branch and reads the reply content twice. The "toast this message, or a fallback if it is blank" rule is written out once for a failed reply and again for an error. Please restructure the screen so each callback reads as a short sequence of named steps, with message reporting handled in one place. What the user sees must stay exactly the same.

Right now setEvents does three separate jobs in a row. It configures the action bar: background colour, back icon, back click listener and the middle title. It then fills `token` from shared prefs when the field is still empty. Finally it casts `mPresenter` and calls `loadInfo()`. A short comment in the middle marks where one job ends and the next begins. Anyone reading the method has to keep all three in mind to see that its real purpose is "prepare the screen, then load".

onInfoLoaded has a similar shape. It tests `1 != data.getStatus()`. In the failure branch it toasts `data.getMsg()`, or `getString(R.string.network_err)` when that message is blank. In the else branch it calls `data.getContent()` twice, once for the real name and once for the ID card number.

onError repeats the blank-message idea with a different fallback: no toast at all. It also calls `throwable.getMessage()` twice. So the same decision about what to toast is written in two slightly different forms. Any future change to how messages are shown, such as trimming them, would have to be made in both places and kept in agreement by hand.

My plan is to pull each job into a small private method. setEvents becomes three calls: set up the action bar, read the token if it is missing, then ask the presenter to load. The action bar lines move unchanged into their own method. The token lines move unchanged into another, and the comment about reading the token before the request goes with them as that method's doc comment. The order stays the same: action bar, then token, then `loadInfo()`. The token is still read before the request starts, and the back button still routes to `onBackClick`.

For onInfoLoaded I use an early return. On a non-1 status it reports the message and returns. Otherwise it hands `data.getContent()` to a binding method that sets both text views from one local reference. The content is now fetched once instead of twice. If a status-1 reply arrives without content, this still fails on the first getter call, just as the present code fails on `data.getContent().getRealName()`. The existing comment about the reply having to carry content stays next to the call, so it remains true.

The shared reporting helper takes the message and a fallback. It shows the message when it is non-blank; otherwise it uses the fallback. I considered a stricter helper that skips the toast whenever the chosen text is blank. That would quietly change the failed-reply path if the `network_err` string ever resolved to an empty value, because today that path toasts whatever `getString` returns. To keep that path exact, the helper skips the toast only when the fallback is null. onInfoLoaded passes the resolved `network_err` string. onError passes null, so a blank throwable message still produces no toast, matching the existing "A blank error message produces no toast" comment, which I keep. `TextUtils.isEmpty` treats null and "" alike, as it does now, so null and empty messages keep behaving the same in both callers.

Two examples show the behaviour is unchanged. A reply with status 0 and msg "" currently toasts the `network_err` text. Under the new code the helper sees a blank message and a non-null fallback, and toasts that same text. An error whose message is "timeout" is toasted as "timeout" both before and after. An error whose message is null produces nothing today. Under the new code the chosen text is the null fallback, so nothing is shown either. A status-1 reply with name and number set fills both views exactly as before.

Nothing public moves. `layoutId`, `initPresenter`, `createPresenter`, `initViews` and the contract methods keep their signatures. The screen is still opened by a plain Intent from the person-info and safety screens, so those callers need nothing new. No new imports are needed, because `AuthenticateInfoBean`, `TextUtils` and `SharedPrefsUtil` are already imported. The `token` field is kept as is. Its comment currently says it is filled in setEvents, so I adjust it to say it is filled by the token-reading step that setEvents calls before loading.

A test for this screen should pin down the message rules, since they are the only logic with branches apart from the token check. A failed reply with a blank message toasts `network_err`. A failed reply with a message toasts that message. A status-1 reply sets both text views and shows no toast. An error with a null or empty message shows no toast, and an error with text shows that text. Another useful check is that setEvents triggers `loadInfo()` exactly once, after the token has been read.

I also considered folding the cast of `mPresenter` into a typed accessor. It is used in only one place, so that would add a method without removing any duplication, and I leave it alone. The outcome is a setEvents that reads as three steps, an onInfoLoaded with no nested else, a single owner for the toast decision, and identical visible behaviour.

@@ -24,7 +24,8 @@
     private TextView userNameView;
     private TextView idCardView;
     /**
-     * Starts empty and is filled from shared prefs in setEvents if still empty.
+     * Starts empty and is filled from shared prefs by readTokenIfMissing, which setEvents calls
+     * before loading.
      */
     private String token = "";
 
@@ -53,16 +54,25 @@
 
     @Override
     public void setEvents() {
+        setupActionBar();
+        readTokenIfMissing();
+        ((AuthenticateInfoPresenter)mPresenter).loadInfo();
+    }
+
+    private void setupActionBar() {
         actionBar.setActionBarBackgroundColor("#ffffff");
         actionBar.setBackBtnResource(com.drasalia.basecommonlib.R.drawable.back_black);
         actionBar.getBackBtn().setOnClickListener(this::onBackClick);
         actionBar.setMiddleTitle(R.string.real_name_check, "#000000");
+    }
 
-        // The token is read before the load request and defaults to "" when nothing is stored.
+    /**
+     * The token is read before the load request and defaults to "" when nothing is stored.
+     */
+    private void readTokenIfMissing() {
         if (TextUtils.isEmpty(token)) {
             token = (String) SharedPrefsUtil.getValue(this, "token", "");
         }
-        ((AuthenticateInfoPresenter)mPresenter).loadInfo();
     }
 
     private void onBackClick(View view) {
@@ -74,12 +84,16 @@
         // Status 1 means success. Otherwise the server message is toasted, falling back to
         // network_err when it is blank.
         if (1 != data.getStatus()) {
-            toast(TextUtils.isEmpty(data.getMsg()) ? getString(R.string.network_err) : data.getMsg());
-        }else {
-            // On status 1 the content is read directly, so the reply must carry it.
-            userNameView.setText(data.getContent().getRealName());
-            idCardView.setText(data.getContent().getIdCardNumber());
+            showMessage(data.getMsg(), getString(R.string.network_err));
+            return;
         }
+        // On status 1 the content is read directly, so the reply must carry it.
+        bindInfo(data.getContent());
+    }
+
+    private void bindInfo(AuthenticateInfoBean info) {
+        userNameView.setText(info.getRealName());
+        idCardView.setText(info.getIdCardNumber());
     }
 
     @Override
@@ -95,9 +109,17 @@
     @Override
     public void onError(Throwable throwable) {
         // A blank error message produces no toast.
-        if (!TextUtils.isEmpty(throwable.getMessage())) {
-            toast(throwable.getMessage());
+        showMessage(throwable.getMessage(), null);
+    }
+
+    /**
+     * Toasts msg, or fallback when msg is blank. Nothing is shown when msg is blank and
+     * fallback is null.
+     */
+    private void showMessage(String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        if (text != null) {
+            toast(text);
         }
-
     }
 }
